When a site serves video and audio separately, youtube-dl fetches them one after the other and counts each from 0% of its own size. The worker passes those numbers on as they are, so progress reaches 100%, starts over for the audio, and the reported size is only that of the stream in hand. Bytes, total and fragment counts should cover every stream met so far, and 100% should not be published while an announced stream is still to come. The work progress should also say which stream is running, under the keys `stream` and `streams`. Single-stream downloads keep their numbers.

`parseProgressLine` looks at one line at a time. It takes the percentage and the size from the text, multiplies them, and hands back a `FragmentProgress` whose downloaded and total bytes are those of that line alone. That is right as long as one download means one stream, which is what the class comment assumes as well.

The assumption fails as soon as video and audio come apart. youtube-dl then writes a destination line and a full run of percentages for the video, followed by a second destination line and a second run for the audio. Nothing in the parser connects the two runs: it receives the worker as its first argument but makes no use of it, so the second run looks like a fresh download.

Take a video of 10.00MiB and an audio track of 1.00MiB. For `[download]  50.0% of 1.00MiB` the present code gives 524288 bytes out of 1048576, so a download that is nearly over reads as half done and one mebibyte large. With the video remembered, the same line gives 11010048 out of 11534336, a little over 95%. `saveProgress` copies these values onto the task's row, so the size kept there is probably wrong in the same way today.

Fragment counts have the same flaw. If the first stream had 120 fragments and the second one prints `(frag 30/120)`, the present result is 30 of 120 again. Adding up only bytes would leave the two halves of one object contradicting each other, so I count fragments over all streams too, which makes that line 150 of 240. When a line has no fragment part both values remain null, as they are now.

The memory has to live on the worker, because the parser is a static function called from `ProcessLineHandler` and its signature must stay. I give the worker one `StreamTally` and let the parser pass every line through it before looking for a percentage. The parser's own comment says it answers null for other lines, so it is already handed lines that are not progress. Whether the announcement and destination lines all get that far still has to be checked in the handler.

I considered spotting a new stream by the percentage falling back from 100. That needs no extra line, but it misses a second stream that is already on disk, whose first and only percentage is 100 as well. The destination line, or the line saying that a file has already been downloaded, is the explicit signal, and it carries a name.

The name matters more than it seems. After a dropped connection youtube-dl can print the destination line again for the file it is still fetching. A tally that starts a new stream on each such line would count the interrupted one twice. Keying the streams by file name makes the repeated line harmless: the entry is found again and its size is simply overwritten. This works because streams fetched apart get the format id added to the name built from the `-o` template, and I note that beside the template so nobody flattens it to a fixed name later.

Sizes marked with `~` are estimates that move from line to line. Since each progress line replaces the size of the running stream instead of adding to it, the last line of a stream decides what is carried forward. The rounding of the printed figure to two decimals is still there, as it is today.

Percentages also need a word. I do not know the audio's size until its first line arrives, so after the video the total grows from 10 to 11 MiB and the ratio falls from 100% to about 91%. Fetching the sizes beforehand would avoid that at the price of another round trip for every download, and I do not think it is worth it. A small step back is acceptable; a restart from zero is not.

What I do want to avoid is publishing 100 when more is coming, because 100 reads as done. Newer youtube-dl builds announce the formats, as in `Downloading 1 format(s): 137+140`, and that gives the number of streams. While the running stream is not the last one, `updateNotification` limits the percentage to 99, the same figure `ProgressConsumer` already passes there. If the announcement never comes, the count is just the number of streams seen, the limit does not apply, and the sums still work.

The same two numbers are useful to whoever observes the work, so `updateNotification` puts them next to the percentage as `stream` and `streams`. The existing keys keep their names and types, so a reader that ignores the new ones is unaffected. For an ordinary download both are 1. If a second announcement arrives after some streams are done, I add its formats to those already seen, so the position does not overtake the count.

A single stream must come out unchanged, and it does: the sum over earlier streams is zero, and the downloaded figure is still size times percentage over 100. The case where no destination line arrives at all also behaves as before, because every progress line then lands on one unnamed entry that is overwritten each time.

Output lines and the periodic size check probably arrive on different threads, and both can end up in `updateNotification`. The tally is therefore synchronized in its methods and getters. Contention is no concern at a few lines per second, and the bodies are short.

`StreamTally` needs neither a context nor a running worker, so tests can feed it lines directly. They should pin down the 10 and 1 MiB example, the fragment sum, a repeated destination line that leaves the total alone, a second stream reported only as already downloaded, and a lone stream whose numbers equal those of today. One more should check that position and count read 1 and 2 after the announcement and the first destination, and 2 and 2 after the second.

@@ -29,6 +29,7 @@
 /**
  * Downloads a stream with youtube-dl into a temporary folder, watching its output for progress
  * (and its growing size for live streams), then copies the video to the download directory.
+ * Video and audio that are fetched apart count as one download.
  */
 @Suppress("UNCHECKED_CAST")
 class YoutubeDlDownloaderWorker(
@@ -41,13 +42,17 @@
     companion object {
         private val PROGRESS = Regex("""\[download]\s+([\d.]+)% of ~?\s*([\d.]+)([KMG]i?B)(?:.*\(frag (\d+)/(\d+)\))?""")
 
-        /** Reads "[download]  42.0% of 10.00MiB ... (frag 3/120)"; null for other lines. */
+        /**
+         * Reads "[download]  42.0% of 10.00MiB ... (frag 3/120)"; null for other lines.
+         * The result covers all streams the worker has met so far, not only the running one.
+         */
         @JvmStatic
         fun parseProgressLine(worker: YoutubeDlDownloaderWorker, line: String): FragmentProgress? {
+            worker.streams.notice(line)
             val m = PROGRESS.find(line) ?: return null
             val unit = when (m.groupValues[3].first()) { 'K' -> 1024.0; 'M' -> 1024.0 * 1024; else -> 1024.0 * 1024 * 1024 }
-            val total = m.groupValues[2].toDouble() * unit
-            return FragmentProgress(null, total * m.groupValues[1].toDouble() / 100, total,
+            val size = m.groupValues[2].toDouble() * unit
+            return worker.streams.progress(m.groupValues[1].toDouble(), size,
                 m.groupValues[4].toIntOrNull(), m.groupValues[5].toIntOrNull(), line)
         }
 
@@ -70,6 +75,8 @@
     @JvmField var isPlaylist = false
     /** The first end state recorded wins; a later one ("Not enough space" then the run's end) is dropped. */
     @JvmField var finished = false
+    /** The streams of this run, filled from youtube-dl's output. */
+    internal val streams = StreamTally()
 
     fun getProgressRepository() = ProgressStore(progressRepository)
 
@@ -83,7 +90,8 @@
         tmpFile = File(applicationContext.cacheDir, "youtubedl_$id").apply { mkdirs() }
         val task = VideoTaskItem(url).apply { this.id = id }
         isPlaylist = item.isM3u8
-        // The file is named from the video's title.
+        // The file is named from the video's title. Streams fetched apart get their format id added
+        // by youtube-dl, so each has a name of its own; StreamTally tells them apart by it.
         val title = item.videoItem?.title?.ifBlank { null }?.replace('/', '_') ?: "%(title)s"
         val request = YoutubeDLRequest(url).addOption("-o", tmpFile.absolutePath + "/$title.%(ext)s")
         val sizes = Observable.interval(2, TimeUnit.SECONDS)
@@ -98,7 +106,7 @@
         return Result.success()
     }
 
-    /** Copies the parsed progress onto the task's ProgressInfo row. */
+    /** Copies the parsed progress, summed over the streams so far, onto the task's ProgressInfo row. */
     fun saveProgress(taskId: String, info: FragmentProgress?, task: VideoTaskItem): Completable =
         progressRepository.allProgress.firstOrError()
             .map(ProgressUpdater(info?.tag == "LIVE", info, task, isPlaylist, this, taskId))
@@ -106,7 +114,12 @@
             .onErrorComplete()
 
     fun updateNotification(id: String, name: String, percent: Int, text: String, tmp: File) {
-        setProgressAsync(Data.Builder().putString("id", id).putString("name", name).putInt("percent", percent).putString("text", text).build())
+        val stream = streams.position
+        val count = streams.count
+        // 100 is left to the last stream: an earlier one ends while more is still to be fetched.
+        val shown = if (stream < count) percent.coerceAtMost(99) else percent
+        setProgressAsync(Data.Builder().putString("id", id).putString("name", name).putInt("percent", shown).putString("text", text)
+            .putInt("stream", stream).putInt("streams", count).build())
     }
 
     fun updateStorageInfo() {
@@ -137,3 +150,60 @@
         onTaskFinished(VideoTaskItem(name).apply { status = 6; failed = 1; errorMessage = "$source: ${error.message}" })
     }
 }
+
+/**
+ * Adds up the streams of one download. When video and audio come apart, youtube-dl fetches them one
+ * after the other and counts each from 0% of its own size.
+ */
+internal class StreamTally {
+
+    private companion object {
+        /** "[info] abc: Downloading 1 format(s): 137+140" */
+        private val FORMATS = Regex("""\[info]\s+.*Downloading \d+ format\(s\): (.+)""")
+
+        /** "[download] Destination: a.f137.mp4" or "[download] a.f137.mp4 has already been downloaded" */
+        private val DESTINATION = Regex("""\[download]\s+(?:Destination: (.+)|(.+) has already been downloaded)""")
+    }
+
+    private class Stream(var size: Double = 0.0, var fragments: Int = 0)
+
+    /** By file name, in the order they were begun. */
+    private val streams = LinkedHashMap<String, Stream>()
+    private var file = ""
+    private var announced = 1
+
+    /** Which stream is running, from 1. */
+    val position: Int
+        @Synchronized get() = streams.size.coerceAtLeast(1)
+
+    /** How many streams there are, as far as youtube-dl has told. */
+    val count: Int
+        @Synchronized get() = maxOf(announced, streams.size)
+
+    /**
+     * Picks up the lines that announce the formats or begin a stream. After a lost connection the
+     * same file may be named again; it stays the same stream.
+     */
+    @Synchronized
+    fun notice(line: String) {
+        FORMATS.find(line)?.let { announced = streams.size + it.groupValues[1].split('+', ',').size }
+        DESTINATION.find(line)?.let { m ->
+            file = m.groupValues[1].ifEmpty { m.groupValues[2] }
+            streams.getOrPut(file) { Stream() }
+        }
+    }
+
+    /** Takes the running stream's own figures and returns those of all streams so far. */
+    @Synchronized
+    fun progress(percent: Double, size: Double, fragment: Int?, fragments: Int?, line: String): FragmentProgress {
+        val running = streams.getOrPut(file) { Stream() }
+        val earlier = streams.values.filter { it !== running }
+        val bytesBefore = earlier.sumOf { it.size }
+        val fragmentsBefore = earlier.sumOf { it.fragments }
+        // The size may be an estimate that changes from line to line, so the last one counts.
+        running.size = size
+        if (fragments != null) running.fragments = fragments
+        return FragmentProgress(null, bytesBefore + size * percent / 100, bytesBefore + size,
+            fragment?.plus(fragmentsBefore), fragments?.plus(fragmentsBefore), line)
+    }
+}
